The red-packet send dialog only reports a mistake when the user presses confirm. A user who types a total larger than their coin balance, a total above the maximum, or more packets than allowed gets no hint until the end. A top-up elsewhere that changes the balance while the dialog is open is also not reflected. Input that is already too large and cannot become valid by typing more should be flagged as it is typed, and again whenever the balance changes. Values below a minimum must not be flagged while they may still be half typed. Submit-time validation must behave as it does today.

Today all validation lives in submit. It parses both fields and, if both parse, checks three things in order. It checks the total against the current user's coins, then the total against 20000..5000000, then the count against 3..50. It shows the first failure in mErrorTips. The helper watchers attached in bindViews only hide that tip when a field changes, so the dialog is silent between keystrokes. A user with 50000 coins who types 60000 learns it is too much only after pressing confirm.

Not every error can be judged while typing. A total of 2000 may be the first four digits of 20000, so showing the coins error at that point would nag the user mid-number. The errors that are safe to show early are the "too large" ones. These are a total above the balance, a total above 5000000, and a count above 50. Inserting a digit anywhere into a non-negative whole number never makes it smaller. So once one of these conditions holds, typing on cannot clear it. Only deleting can, and deleting fires the watchers again. The live check therefore covers exactly the upper bounds and the balance. Lower bounds and unparseable input stay with submit.

The bounds are currently literals inside submit. Once a second check needs MAX_TOTAL_COINS and MAX_PACKET_NUM, repeating 5000000 and 50 in two places invites drift. I give all four bounds named constants and make submit use them. The values stay 20000, 5000000, 3 and 50, so the existing comment describing the ranges remains accurate. The balance read also moves into a small currentCoins method that reads the same JUserActiveData.info(AccountApi.getCurrentUid()).coins expression as before, so submit compares against the same value it always did.

For wiring, the watchers are constructed by outside classes I should not touch. RedPacketInputWatcher and RedPacketAmountWatcher probably hide the error tip on any change, judging by how they use getErrorTips. If my check ran before them, a tip it shows could be hidden again by the same keystroke. I add a third watcher to both fields at the end of bindViews, after the existing addTextChangedListener calls, and do the work in afterTextChanged. The platform calls afterTextChanged on all watchers only after every onTextChanged, and in the order the watchers were added. So my check sees each change last, whichever callback the other watchers hide the tip in. The field comment that says one shared watcher goes on the count field gets extended so it stays true.

I considered putting the logic into RedPacketInputWatcher instead, but the amount field has its own separate watcher and both classes live elsewhere. An anonymous TextWatcher inside the dialog keeps the check next to the state it reads. I also considered disabling the confirm button while an error shows. The layout may have no disabled look for it, though, and a dead button with no message is worse than the current behaviour, so confirm stays clickable.

The live check needs its own parser. Submit's try/catch around Long.valueOf and Integer.valueOf decides which error wins when a field is empty, and I do not want to disturb that precedence. The new parseInput returns -1 for empty, non-numeric or overlong text. The balance is never negative, so -1 can never be "above" anything, and such input is left for submit exactly as now. The count is parsed as a long in the live check. A count like 9999999999 overflows int and is reported by submit as the count error; the live check reads it as a long and reports the same count error.

The live check mirrors submit's order where it can: balance first, then the total maximum, then the count maximum. One case still differs. With total 100 and count 60, the live check shows the count error, because 100 is not too large. Submit, on confirm, shows the coins error, because it tests the total range before the count. That is acceptable, because each message is true. The live one reports the only thing that is already certain, and submit then reports the first failure in its fixed order.

Hiding needs care. If the live check simply hid the tip whenever it found nothing, it could erase an error that submit just showed. That would happen for instance when the balance event arrives right after a failed confirm. So I track whether the visible tip came from the live check. The live check sets the flag when it shows an error and hides the tip only while the flag is set. Submit clears the flag whenever it shows its own error. Text changes still hide a submit error through the existing watchers, so that behaviour is unchanged.

The balance matters too. setMineCoins is the Kvo target for coins, so it runs at bind time and whenever the balance changes. After updating mMineCoins it now calls the check with the new value taken from the event, e.getValue(Long.class, 0L). This avoids depending on whether the table field is already updated when the event fires. If the user has typed 60000 with a balance of 50000 and then tops up to 80000, the not-enough tip disappears. If the balance drops below the typed total, the tip appears.

Timing is a real edge. bindViews runs only when the posted RedPacketSendSubmit executes, so show() can bind the coins, and setMineCoins can fire, while mInputTotal, mInputNum and mErrorTips are still null. The check returns early in that state. Nothing needs checking then, and the first real keystroke arrives after bindViews anyway. The existing setText("") calls in show() fire the watchers. The live check then sees empty fields and, if it had a tip showing, hides it. A reopened dialog therefore starts clean.

Here are concrete values. With a balance of 50000, typing 6, 60, 600 and 6000 shows nothing. When the field reaches 60000, the not-enough tip appears immediately, where today it would appear only on confirm. Typing a count of 5 shows nothing, and 51 shows the count error at once. Deleting back to 5 hides it, through both the existing watcher and the live flag. A total of 1500 shows nothing while typing. On confirm, submit shows the coins error exactly as it does now.

Submit itself keeps its behaviour. The comparisons are identical with named bounds, the parse and precedence logic is untouched, and a successful submit still calls onSend with mChecked and does not dismiss. The only new effect of submit is clearing the live flag when it shows an error.

Beyond the code, the class header comment gains a sentence about the live flagging, so the description of what the dialog validates and when stays accurate.

A test should pin down several behaviours. Overshoot errors appear on the keystroke that crosses the bound, for the balance, the 5000000 total and the count above 50. A total between 1 and 19999 never produces a tip before confirm. A balance increase clears a live not-enough tip but leaves a tip shown by submit in place. Submit still yields not_enough, coins_error and num_error for the same inputs as before, including the precedence cases where both fields fail to parse.

@@ -5,12 +5,16 @@
  * only through the static bindViewsOf helper, so the input fields can still be null when show()
  * runs. Watchers, click handlers and static accessors let helper classes read and change the
  * dialog's state. The balance is bound in show() and unbound in dismiss(), and submit() validates
- * the input before handing it to SendListener.
+ * the input before handing it to SendListener. While the user types, and whenever the balance
+ * changes, input that is already too large (more than the balance, above the total maximum or
+ * above the count maximum) is flagged right away; values below a minimum are only reported by
+ * submit(), since they may still be half typed.
  */
 package com.duowan.more.ui.redpacket;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -53,10 +57,44 @@
 	private TextView mMineCoins;
 	/**
 	 * One shared watcher is attached to the count field; the amount field gets its own
-	 * RedPacketAmountWatcher in bindViews.
+	 * RedPacketAmountWatcher in bindViews. Both fields additionally get mLiveCheckWatcher, added
+	 * last so that it runs after the watchers that hide the error tip.
 	 */
 	private TextWatcher mInputWatcher = new RedPacketInputWatcher(this);
 	private View.OnClickListener mClickListener = new RedPacketSendClick(this);
+
+	/** Smallest and largest total, in coins, that submit accepts. */
+	private static final long MIN_TOTAL_COINS = 20000;
+	private static final long MAX_TOTAL_COINS = 5000000;
+	/** Smallest and largest packet count that submit accepts. */
+	private static final int MIN_PACKET_NUM = 3;
+	private static final int MAX_PACKET_NUM = 50;
+
+	/**
+	 * True while the error tip shows an error found by the live check rather than by submit, so
+	 * that the live check only hides what it showed itself.
+	 */
+	private boolean mLiveErrorShown;
+
+	/**
+	 * Re-checks the input after every change to either field. afterTextChanged runs only once all
+	 * watchers have seen onTextChanged, and this watcher is added after the others, so a tip it
+	 * shows is not hidden again by them for the same change.
+	 */
+	private TextWatcher mLiveCheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkWhileTyping(currentCoins());
+		}
+	};
 
 	/**
 	 * Receives only input that passed submit's checks; onCancel is left to the helper classes to
@@ -110,6 +148,9 @@
 		mNotifyText.setOnClickListener(mClickListener);
 		mInputTotal.addTextChangedListener(new RedPacketAmountWatcher(this));
 		mInputNum.addTextChangedListener(mInputWatcher);
+		// Added after the watchers above so that it sees each change last.
+		mInputTotal.addTextChangedListener(mLiveCheckWatcher);
+		mInputNum.addTextChangedListener(mLiveCheckWatcher);
 	}
 
 	/**
@@ -143,11 +184,11 @@
 		if (errorIndex == 0) {
 			// Compares against the current user's balance as read at submit time, not the value
 			// shown in mMineCoins.
-			if (total > JUserActiveData.info(AccountApi.getCurrentUid()).coins) {
+			if (total > currentCoins()) {
 				errorIndex = R.string.send_redpacket_not_enough;
-			} else if (total < 20000 || total > 5000000) {
+			} else if (total < MIN_TOTAL_COINS || total > MAX_TOTAL_COINS) {
 				errorIndex = R.string.send_redpacket_coins_error;
-			} else if (num < 3 || num > 50) {
+			} else if (num < MIN_PACKET_NUM || num > MAX_PACKET_NUM) {
 				errorIndex = R.string.send_redpacket_num_error;
 			}
 		}
@@ -156,6 +197,8 @@
 		if (errorIndex != 0) {
 			mErrorTips.setText(errorIndex);
 			mErrorTips.setVisibility(View.VISIBLE);
+			// The tip now belongs to submit, so a later balance change does not hide it.
+			mLiveErrorShown = false;
 		} else {
 			if (mListener != null) {
 				mListener.onSend(total, num, mChecked);
@@ -184,6 +227,9 @@
         	span.setSpan(new ForegroundColorSpan(0xff2d2c2c), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mMineCoins.setText(span);
         }
+        // A new balance can make the typed total affordable or not, so the input is checked
+        // again against the value carried by the event.
+        checkWhileTyping(e.getValue(Long.class, 0L));
     }
 
     @Override
@@ -216,6 +262,62 @@
     	super.dismiss();
     }
 
+	/** The current user's coin balance, as submit compares it. */
+	private long currentCoins() {
+		return JUserActiveData.info(AccountApi.getCurrentUid()).coins;
+	}
+
+	/**
+	 * Parses a field as a whole number; returns -1 when it is empty, not a number or too long
+	 * for a long, so that such input is left to submit.
+	 */
+	private static long parseInput(EditText input) {
+		try {
+			return Long.valueOf(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the error for input that is already too large, or 0 when there is none yet.
+	 * Inserting digits into a non-negative whole number never makes it smaller, so these errors
+	 * cannot go away by typing on, while a value below a minimum may simply be unfinished and is
+	 * left to submit. The balance and total are checked before the count, as in submit.
+	 */
+	private int findOvershootError(long balance) {
+		long total = parseInput(mInputTotal);
+		if (total > balance) {
+			return R.string.send_redpacket_not_enough;
+		}
+		if (total > MAX_TOTAL_COINS) {
+			return R.string.send_redpacket_coins_error;
+		}
+		if (parseInput(mInputNum) > MAX_PACKET_NUM) {
+			return R.string.send_redpacket_num_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the error from findOvershootError, or hides the tip again once an error shown here no
+	 * longer applies. Does nothing until bindViews has run.
+	 */
+	private void checkWhileTyping(long balance) {
+		if (mInputTotal == null || mInputNum == null || mErrorTips == null) {
+			return;
+		}
+		int errorIndex = findOvershootError(balance);
+		if (errorIndex != 0) {
+			mErrorTips.setText(errorIndex);
+			mErrorTips.setVisibility(View.VISIBLE);
+			mLiveErrorShown = true;
+		} else if (mLiveErrorShown) {
+			mErrorTips.setVisibility(View.INVISIBLE);
+			mLiveErrorShown = false;
+		}
+	}
+
 	/**
 	 * These static accessors expose private fields and methods to the helper classes created
 	 * above.
